Opening a URL link from DispatchLambda2 fails silently. When no activity can handle the URL, the failure is caught and dropped, so a tap on the link does nothing and the screen cannot tell the user why or offer an alternative such as copying the address. Code that builds the link callback should be able to ask to be told when a URL cannot be opened, and should receive both the URL and the cause. Callers that do not ask must keep today's behaviour, and link types other than UrlLink must still do nothing.

Kind 6 handles a link tap. It takes the Link out of the AnnotatedRange in the second slot and the UriOpener out of the third, and if the link is a UrlLink it starts a VIEW intent from the opener's context. If startActivity throws ActivityNotFoundException, the branch builds an IllegalArgumentException with the message "Can't open <url>." and the original exception as its cause, then throws it into an outer catch whose body is empty. The information a caller would need is assembled with care and then discarded.

The cause is therefore not a missing check but a missing way out. The branch ends in Unit whether the activity started, the URL had no handler, or the link was not a UrlLink at all. Whoever invokes the lambda cannot distinguish these cases. Ignoring the failure is a reasonable default for a text link, but it should not be the only choice, because a device without a handler for a given scheme is an ordinary situation.

I want the report to be opt-in. The simplest alternative would be to let the IllegalArgumentException escape from kind 6, but that would turn a harmless tap into a crash for every present user of that kind. Returning a Boolean from kind 6 would be milder, but it changes the branch's result, and whatever runs a tap callback probably ignores the return value anyway. A callback supplied when the lambda is created fits better, since the lambda already works from captured values.

The next question is where the callback lives. Kind 6 reads only the second and third slots, so the first slot looks available. I would rather not test it with a safe cast inside kind 6, though: present callers may already put some value there, and if that value happened to be a function it would suddenly be called. A further constructor property with a default would avoid that, but every instance of every kind would then carry a field that only links use. The class already separates bodies by number, so a new kind, 14, is the more natural answer.

Kind 14 gets its own secondary constructor, as kinds 10 and 13 have. It accepts the AnnotatedRange, the UriOpener and the callback, and stores the callback first, the range second and the opener third. The last two land in the same slots as in kind 6, which keeps the two branches easy to compare. The typed parameters also mean that nobody has to remember the slot order, and that the unchecked cast of the callback in the branch is backed by the constructor's signature.

Both kinds need the same attempt to start the activity, so I move it into a private function, openUrl, that returns null when startActivity returns normally and an IllegalArgumentException when the URL cannot be opened. The throw followed by an immediate catch is then unnecessary: the ActivityNotFoundException handler simply yields the wrapped exception, and the IllegalArgumentException handler yields the exception it caught. Kind 6 calls openUrl and ignores the result, so its policy of staying quiet remains, now stated in one place.

The callback receives the URL as well as the exception. The message contains the URL only when the failure was a missing activity; an IllegalArgumentException raised by the opener's context or by startActivity carries whatever text its source gave it. A screen that wants to offer copying the address should not have to parse a message, so the URL is a separate argument. The set of caught exceptions does not grow: a SecurityException from startActivity, for instance, still propagates from either kind.

Take a UrlLink whose URL is "geo:0,0" on a device with no activity for it. Under the present lines, kind 6 builds an IllegalArgumentException with the message "Can't open geo:0,0.", swallows it and returns Unit. Under the new lines kind 6 still returns Unit without any sign of the failure, whereas kind 14 calls the callback once with "geo:0,0" and that same kind of exception, whose cause is the ActivityNotFoundException, and then returns Unit.

If an activity does handle "geo:0,0", openUrl returns null, both kinds return Unit and the callback is not called. A Link that is not a UrlLink skips the attempt in both kinds. I deliberately do not report that case, because there is no URL to pass and nothing was tried, so calling it a failure to open would be misleading.

The position of the callback call matters. If it ran inside the try, an IllegalArgumentException thrown by the callback itself would be mistaken for a failure to open the link and would disappear. In kind 14 the callback runs only after openUrl has returned, so anything it throws reaches the code that invoked the lambda.

There is one compatibility point. Until now 14 falls through to the else body, which evaluates a function and records its value, and after this it opens a link instead. The constructor for that body passes 13, so a caller that writes 14 by hand is unlikely, though a quick search for it is still worthwhile. Existing positional construction is unaffected: CoroutineLaunchLambda, for example, passes a node, an animation state, a spec and kind 0, and the four-value constructor keeps its shape. The header comment does need correcting, since it counts two secondary constructors and says that every kind outside 0 to 12 reaches the else body.

A test should use an opener whose context throws ActivityNotFoundException from startActivity and check that the kind 14 callback runs exactly once, with the URL, the message and the cause. It should repeat the case with a context that throws IllegalArgumentException directly and expect that same instance. Beyond those, a successful start and a non-UrlLink must leave the callback untouched, an exception thrown by the callback must escape, and kind 6 must still return Unit quietly in both failing cases.

@@ -2,11 +2,11 @@
  * Packs many small callbacks into one function class: the constructor captures three untyped
  * values plus a kind code, and invoke casts those values back and runs the body for that kind. The
  * kinds cover scroll-into-view bookkeeping, list item providers, view listener cleanup, launching
- * sheet and state coroutines, opening URL links, composing into a separate change list,
- * certificate-chain cleaning and recording a computed value. The two secondary constructors fix
- * kinds 10 and 13 and reorder their arguments into the three slots. Callers must pass values whose
- * types match the kind, or the casts throw ClassCastException; any kind other than 0 to 12 runs
- * the else body.
+ * sheet and state coroutines, opening URL links with or without a failure callback, composing into
+ * a separate change list, certificate-chain cleaning and recording a computed value. The three
+ * secondary constructors fix kinds 10, 13 and 14 and reorder their arguments into the three slots.
+ * Callers must pass values whose types match the kind, or the casts throw ClassCastException; any
+ * kind other than 0 to 12 and 14 runs the else body.
  */
 package app.dispatch
 
@@ -96,6 +96,17 @@
     ) : this(function, recorder, name, 13)
 
     /**
+     * Fixes kind 14, which opens the link as kind 6 does but also reports a URL that cannot be
+     * opened: the callback goes first, the range second and the opener third, so the last two sit
+     * in the same slots as for kind 6.
+     */
+    constructor(
+        range: AnnotatedRange,
+        uriOpener: UriOpener,
+        onOpenFailed: (url: String, cause: IllegalArgumentException) -> Unit
+    ) : this(onOpenFailed, range, uriOpener, 14)
+
+    /**
      * Reads the three slots into locals once, then dispatches on kind; every branch yields a
      * value, Unit where there is nothing else to return.
      */
@@ -209,22 +220,7 @@
                 val uriOpener = third as UriOpener
                 if (link is UrlLink) {
                     // A link that cannot be opened is ignored
-                    try {
-                        val url = link.url
-                        try {
-                            val context: Context = uriOpener.context
-                            val uri = Uri.parse(url)
-                            // Starts a VIEW intent for the parsed URI from the opener's context.
-                            context.startActivity(Intent("android.intent.action.VIEW", uri))
-                        } catch (e: ActivityNotFoundException) {
-                            // A missing handler is rethrown with the message "Can't open <url>.",
-                            // and the outer catch swallows it along with any other
-                            // IllegalArgumentException.
-                            val message = concatWithSeparator("Can't open ", '.', url)
-                            throw IllegalArgumentException(message, e)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                    }
+                    openUrl(uriOpener, link.url)
                 }
                 Unit
             }
@@ -317,6 +313,23 @@
                 val chain = (second as SessionHandshake).peerCertificates()
                 cleaner.clean((third as Endpoint).url.host, chain)
             }
+            14 -> {
+                // Opens a UrlLink as kind 6 does, and hands the URL and the cause to the callback
+                // when it cannot be opened; any other link type does nothing and reports nothing.
+                val link = (second as AnnotatedRange).item as Link
+                val uriOpener = third as UriOpener
+                @Suppress("UNCHECKED_CAST")
+                val onOpenFailed = first as (String, IllegalArgumentException) -> Unit
+                if (link is UrlLink) {
+                    val url = link.url
+                    val failure = openUrl(uriOpener, url)
+                    // Called after openUrl has returned, so an exception from the callback escapes.
+                    if (failure != null) {
+                        onOpenFailed(url, failure)
+                    }
+                }
+                Unit
+            }
             else -> {
                 // Evaluates the function once, records its value under the name, and returns that
                 // same value.
@@ -326,4 +339,24 @@
             }
         }
     }
+
+    /**
+     * Starts a VIEW intent for the parsed [url] from the opener's context. Returns null when the
+     * activity was started, or the reason when the URL cannot be opened; other exceptions
+     * propagate.
+     */
+    private fun openUrl(uriOpener: UriOpener, url: String): IllegalArgumentException? {
+        return try {
+            val context: Context = uriOpener.context
+            val uri = Uri.parse(url)
+            context.startActivity(Intent("android.intent.action.VIEW", uri))
+            null
+        } catch (e: ActivityNotFoundException) {
+            // A missing handler is wrapped with the message "Can't open <url>."
+            val message = concatWithSeparator("Can't open ", '.', url)
+            IllegalArgumentException(message, e)
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+    }
 }
